The plus handler for a basket line stops at a fixed 15, written into the condition as "14 or less". A shop that wants a lower or higher limit per line has to edit that number. The caller also cannot tell whether a tap was blocked by the limit, so the screen cannot show a message or disable the plus button. The limit should be configurable, with 15 kept as the default. Callers should be able to learn when the limit blocks a tap, and to bring an existing basket into line after the limit is lowered.

Today `siparisArttirBtn` reads the count from the TextView with `Integer.valueOf` and only acts when `countF <= 14`. Inside that branch it replaces any line whose product has the same object id with a fresh `AddOrders` carrying `countF+1`. If no line matched, it appends a new line. Then it writes `countF + 1` back to the TextView. If the count is 15 or more, nothing in the list or on screen changes, though the dump to standard output still runs. The method returns void, so the caller has no signal that the tap did nothing.

Two things need fixing. First, the cap of 15 exists only as the literal 14 in the comparison. Changing it means editing the method, and the off-by-one form ("14 or less" so that 15 is the top) is easy to misread. Second, the method is silent about whether it raised the count. The plus button on the product page and in the basket list probably wants to react when the cap is reached, with a toast or a disabled button. Today it would have to repeat the comparison against its own copy of 15.

I will give the cap a name and a place. A public constant `VARSAYILAN_MAKS_ADET = 15` records the default. An instance field `maksAdet` starts at that constant, and `getMaksAdet`/`setMaksAdet` expose it. The condition becomes `countF < maksAdet`. With the default, `countF < 15` is the same test as `countF <= 14` for every integer, so current behaviour does not move. The highest value written is still `countF + 1 == maksAdet`, which is 15 by default.

I considered making the cap a static field, so one call at startup would cover every `new AddOrders()` the screens create. Callers do build fresh instances: the page fragment makes one for its handlers, and the basket list keeps its own. I still prefer an instance field. Static mutable state on a class that is also an Activity subclass and a list element invites surprises. Callers that want the default need to do nothing at all. A caller that wants a different limit sets it on the instance whose handlers it calls, and that is the same object it already holds.

`setMaksAdet` rejects values below 1 with an `IllegalArgumentException`. A line with quantity 0 does not exist in this model: the minus handler removes a line when it reaches 1. A cap of 0 or less would let the plus handler never add a product, which is surely a mistake by the caller and not a wish.

For the signal, `siparisArttirBtn` changes its return type from void to boolean. It returns true when it raised the count and false when the cap stopped it. A local `arttirildi` starts false and becomes true right after the TextView is set to `countF + 1`, then is returned at the end, after the dump. Every existing call site uses the method as a plain statement, in the basket list adapter and the page fragment, so they compile unchanged and simply ignore the result. The dump still prints on every call, as its comment says, so the order of side effects does not change.

Callers should also be able to ask before the tap, for example when binding a row, whether the plus button should be shown as disabled. A small `limiteUlasildi(TextView)` answers that. It returns true when the integer in the text is at or above `maksAdet`, which is exactly the case in which `siparisArttirBtn` would return false. Like the handlers, it uses `Integer.valueOf` on the text, so it throws `NumberFormatException` for empty or non-numeric text. I keep that behaviour consistent and do not invent a fallback.

Lowering the cap raises a question the handlers cannot answer: what happens to lines that already hold more than the new cap? The plus handler just refuses further taps, and that is fine. The minus handler still counts down from whatever is there. But the basket total and the item count would still include the excess. So I add `limiteGoreKirp(ArrayList<AddOrders>)`. It walks the list and replaces every line whose `getItemCount()` exceeds `maksAdet` with a new `AddOrders`, built through `siparisEkle` with the same product and the cap as quantity. It returns how many lines it trimmed. Replacing instead of mutating matches how both handlers treat a line whose count they change: they `orders.set(i, order)` with a new object, and other code may hold references to the old line objects. Lines at or below the cap are left alone. An empty list returns 0. The method deliberately does not touch any TextView, because it has none. Refreshing the counters after trimming is the caller's job, and the javadoc says so.

Here are some examples with the default cap. Text "14" with the product listed: before and after, the line becomes 15 and the text "15", and the new version also returns true. Text "15": before and after, nothing changes and the dump runs, and the new version returns false. `limiteUlasildi` gives false for "14" and true for "15".

With `setMaksAdet(5)` on the instance: text "5" used to become "6", and now it stays "5" and the call returns false. Text "4" becomes "5" and returns true. If a line already held 8 before the cap was lowered, `limiteGoreKirp` replaces it with a line of quantity 5 and returns 1. `toplamUrunAdet` over a list holding only that line then gives 5 instead of 8, and `toplamSepetFiyat` falls in step.

The `order` object that `siparisArttirBtn` creates internally gets the default cap. That does not matter, because the cap is only read from the instance whose method runs, never from the lines in the list. The same holds for the lines `limiteGoreKirp` creates.

Comments have to follow the code. The javadoc on `siparisArttirBtn` spoke of "14 or less" and a maximum of 15. It now describes the cap as `getMaksAdet()`, with 15 as the default, and documents the boolean result. The new field, setter, query and trimming method each get a short javadoc in the file's style. The class header comment stays true as written.

A test should pin down several things. With a fresh instance, text "14" returns true and writes "15", and text "15" returns false and leaves both the list and the text alone. After `setMaksAdet(3)`, text "3" is refused. `setMaksAdet(0)` throws `IllegalArgumentException`. `limiteUlasildi` agrees with the return value of the next plus tap. `limiteGoreKirp` trims only lines above the cap, replaces them with new objects carrying the same product, and returns the number trimmed. The existing checks on `toplamSepetFiyat` and `siparisAzaltBtn` stay as they are, since neither method changes.

@@ -16,8 +16,15 @@
 import parseLogin.Urunler;
 
 public class AddOrders extends ActionBarActivity {
+    /**
+     * Highest quantity a single line may reach through siparisArttirBtn unless changed with
+     * setMaksAdet.
+     */
+    public static final int VARSAYILAN_MAKS_ADET = 15;
+
     private Urunler sepet;
     private int itemCount;
+    private int maksAdet = VARSAYILAN_MAKS_ADET;
 
 
     /**
@@ -56,6 +63,29 @@
         this.sepet = sepet;
     }
 
+    public int getMaksAdet() {
+        return maksAdet;
+    }
+
+    /**
+     * Sets the per-line cap used by siparisArttirBtn, limiteUlasildi and limiteGoreKirp. Values
+     * below 1 are rejected with IllegalArgumentException, since a line always holds at least one item.
+     */
+    public void setMaksAdet(int maksAdet) {
+        if (maksAdet < 1) {
+            throw new IllegalArgumentException("maksAdet en az 1 olmali: " + maksAdet);
+        }
+        this.maksAdet = maksAdet;
+    }
+
+    /**
+     * True when the count in the TextView is already at or above the cap, so a further plus tap
+     * would change nothing. Like the handlers, it needs an integer in the text.
+     */
+    public boolean limiteUlasildi(TextView ordercounter) {
+        return Integer.valueOf(ordercounter.getText().toString()) >= maksAdet;
+    }
+
     @Override
     public String toString() {
 
@@ -64,18 +94,20 @@
     }
 
     /**
-     * Increment handler, capped: it acts only when the current count is 14 or less, so the highest
-     * value it writes is 15. A matching line is replaced by a new object with count+1; if none
-     * matched, a new line is appended. Example: text "3" with the product already listed gives
-     * quantity 4 and text "4".
-     */
-    public void siparisArttirBtn(ArrayList<AddOrders> orders, Urunler foods, TextView ordercounter){
+     * Increment handler, capped: it acts only when the current count is below getMaksAdet(), so the
+     * highest value it writes is that cap (15 by default). A matching line is replaced by a new
+     * object with count+1; if none matched, a new line is appended. Example: text "3" with the
+     * product already listed gives quantity 4 and text "4". Returns true when the count was raised
+     * and false when the cap stopped the tap.
+     */
+    public boolean siparisArttirBtn(ArrayList<AddOrders> orders, Urunler foods, TextView ordercounter){
         boolean urunVar=false;
+        boolean arttirildi=false;
         AddOrders order = new AddOrders();
         // Integer.valueOf throws NumberFormatException when the text is empty or not a number.
         int countF = Integer.valueOf(ordercounter.getText().toString());
 
-        if(countF <= 14){
+        if(countF < maksAdet){
 
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getSepet().getObjectId().equals(foods.getObjectId())) {
@@ -93,6 +125,7 @@
 
 
             ordercounter.setText(String.valueOf(countF + 1));
+            arttirildi = true;
 
 
         }
@@ -109,6 +142,7 @@
 
 
 
+        return arttirildi;
     }
 
     /**
@@ -182,6 +216,24 @@
         return toplam_fiyat.setScale(2,BigDecimal.ROUND_FLOOR);
     }
 
+    /**
+     * Brings every line above the current cap down to the cap, replacing it with a new line the way
+     * the handlers do, and returns how many lines were trimmed. Useful after setMaksAdet lowers the
+     * cap while the basket already holds larger quantities. Counters shown on screen are not touched.
+     */
+    public int limiteGoreKirp(ArrayList<AddOrders> orders){
+        int kirpilan = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getItemCount() > maksAdet) {
+                AddOrders order = new AddOrders();
+                order.siparisEkle(orders.get(i).getSepet(), maksAdet);
+                orders.set(i, order);
+                kirpilan++;
+            }
+        }
+        return kirpilan;
+    }
+
 
 
 }
